An XML attribute collection can only grow. Attributes can be added and overwritten, but not taken out again. A caller that builds a set of attributes and then needs to drop one must rebuild the whole collection and re-add everything else in the right order.

Callers should be able to remove an attribute by its name or by its position. The remaining attributes must keep their order, and later adds, lookups and printing must behave exactly as if the removed attribute had never been added.

The positional lookup that is stubbed out today should also actually work.

The collection keeps its members in three shapes, as the storage-rule comment says. With no attributes, both `_attribute` and `_attributes` are null. One attribute sits in `_attribute` alone. Two or more sit in the `_attributes` Vector in insertion order, and `_attribute` is then null. On top of that, `_keyedAttributes` is a name-to-attribute map. `addAttribute` builds it when the vector reaches `ADD_INDEX_CARDINALITY` (five) and updates it on every later add. `isEmpty`, `size`, `getAttribute(String)` and `print` all branch on which shape is current, so every path that mutates the collection has to leave it in exactly one of those shapes.

Today the only mutators are `addAttribute` and `setAttribute`, which delegates to it or changes a value in place. Nothing removes anything.

Callers build attributes incrementally. The stream handler adds them one by one from parsed input, and the context classes add `lineNumber` or `name` before printing. A caller that wants to strip an attribute it no longer needs has no way to do it.

The positional accessor `getAttribute(int)` is also a stub that returns null with a "not implemented yet" comment. That blocks any uniform walk over the members. The header tag probably iterates with `i < attributes.size()`, which suggests position-based access was always intended.

I am adding two public methods. `removeAttribute(String)` returns whether something was removed. `removeAttribute(int)` takes a position in insertion order. The name variant follows the conventions `addAttribute` already sets. A null name is quietly ignored, so it returns false rather than throwing. Names match exactly and case-sensitively through `compareTo`, as in `getAttribute(String)`.

The positional variant throws `IndexOutOfBoundsException` for a negative index or one not below `size()`, the same contract `Vector` has. A caller-computed position outside the collection is a bug to surface, not a miss to report. Overloading on `String` and `int` is unambiguous even for a null literal, because null cannot bind to a primitive.

The real work is keeping the storage rule intact after a removal. If the collection holds a single attribute in `_attribute`, position 0 is the only valid index, and removal just nulls the slot. That leaves both fields null, which is the empty shape `isEmpty` expects.

If the collection is a vector, I remove by index with `Vector.remove(int)`, not by object. Index removal is exact and does not depend on how `XMLAttribute` defines equality. After that, two invariants need repair.

The first invariant concerns the map. If it exists and the vector has fallen below five, I drop it entirely. Otherwise I remove the departed name from it. I could keep the map alive at four entries and it would still answer lookups correctly. However, the field comment promises that it is null below five, and the build branch in `addAttribute` only runs when the map is null. Dropping it keeps that promise and lets the existing code rebuild the index from the vector the next time the size reaches five.

The second invariant concerns the vector. If exactly one member is left in it, I move that member into `_attribute` and null `_attributes`. This collapse is not cosmetic. Without it, `size()` would still answer one, through `_attributes.size()`. The next `addAttribute` would then take its `size() == ONE_ATTRIBUTE` branch, start a fresh vector seeded with the null `_attribute`, and throw away the real remaining member. The following lookup would fail on a null entry. With the collapse, the two-to-one transition mirrors the one-to-two transition in `addAttribute`.

Removing from a vector of two or more can never leave it empty, since the smallest result is one member, which collapses. So the empty-vector case that `isEmpty` warns about cannot arise.

To find a position by name, I add a private `indexOf` that walks `size()` positions through a real `getAttribute(int)`. Now `getAttribute(int)` returns `_attribute` when the single slot is used, returns the vector element otherwise, and returns null for any out-of-range index. This gives one loop that works across both non-empty shapes. When the map exists, `indexOf` first checks `containsKey` and skips the scan for absent names. The scan stops at the first exact match, and names are unique because `addAttribute` rejects duplicates.

Here is a concrete case. Add `a`, `b`, `c`, `d`, `e`; the fifth add fills the map with all five. Today, `print` emits ` a=… b=… c=… d=… e=…` and there is no way to drop `c`. Under the new code, `removeAttribute("c")` finds position 2 and removes it from the vector, leaving `a`, `b`, `d`, `e`. Because the vector size is now four, it nulls the map and returns true. `print` then emits the four in their original order. A following `addAttribute("f", …)` enters the vector branch, sees a null map and a size of five, and rebuilds the map from `a`, `b`, `d`, `e`, `f`.

A second case: add `id` and `name`, which makes a two-element vector, then `removeAttribute("id")`. The vector briefly holds `name` alone, so it collapses into `_attribute` and `_attributes` becomes null. `size()` answers 1 through the single-slot branch. A later `removeAttribute(0)` empties the collection, after which `print` writes nothing and `removeAttribute(0)` throws because the size is 0.

Four comments become inaccurate and need rewording. The field comments must describe removal and the map being dropped. The build comment in `addAttribute` claims it is reached "when the fifth attribute is added", but after removals it is reached whenever the size climbs back to five. The `isEmpty` comment says `_attributes` stays null "until a second attribute arrives", and it must now also mention the collapse on removal. I add a `NOT_FOUND` constant next to the existing cardinality constants to keep the lookup readable.

Nothing existing changes behaviour. `addAttribute`, `setAttribute`, `print` and `size` keep their code paths, and every current caller keeps compiling and producing the same output.

Tests should cover the following:
- Removing across each shape transition: one to zero, two to one, five to four (map dropped), and six to five (map kept and pruned).
- Re-adding after each transition, including a re-add that rebuilds the map.
- Removing a missing name and a null name, both returning false with no state change.
- Out-of-range indices throwing.
- Print order after removal from the middle.
- Case sensitivity, so that removing `ID` leaves `id` in place.

@@ -13,13 +13,15 @@
     /**
      * Storage rule: with no attributes, _attribute and _attributes are null. One attribute lives
      * in _attribute alone. Two or more live in _attributes in insertion order, with _attribute
-     * null.
+     * null. Removal restores the rule: when the vector drops back to one member that member
+     * moves into _attribute and _attributes becomes null again.
      */
     XMLAttribute _attribute;
     Vector        _attributes;
     /**
      * Name-to-attribute index. It is built once the collection reaches five entries and kept in
-     * step after that; below five it is null.
+     * step with adds and removals after that; below five it is null, so a removal that brings
+     * the collection under five drops it and a later add rebuilds it.
      */
     HashMap      _keyedAttributes;
 
@@ -34,6 +36,8 @@
     private static final int    ONE_ATTRIBUTE                    = 1;
     /** index to begin building keyed collection */
     private static final int    ADD_INDEX_CARDINALITY              = 5;
+    /** position returned when no attribute has the requested name */
+    private static final int    NOT_FOUND                        = -1;
 
     /** Add Attribute to collection.
      *  @param  name                        The name of the attribute.
@@ -84,8 +88,9 @@
                         // keyed collection does not exist, determine if the one
                         // should be built
                         if (size() >= ADD_INDEX_CARDINALITY) {
-                            // Reached when the fifth attribute is added. The map is filled from
-                            // all five, and each later add puts into it directly.
+                            // Reached whenever an add brings the collection to five, either the
+                            // first time or after removals dropped the map. The map is filled
+                            // from all five, and each later add puts into it directly.
                             _keyedAttributes = new HashMap();
                             for (int i = 0; i < _attributes.size(); i++) {
                                 XMLAttribute attr = (XMLAttribute)_attributes.elementAt(i);
@@ -121,6 +126,62 @@
             getAttribute(name).setValue(value);
         }
     }
+    /**  Remove the attribute with the matching name from the collection.
+          Names match exactly and case-sensitively, as in addAttribute. The
+          remaining attributes keep their order.
+     *  @param  name The name of the attribute.
+     *  @return true if an attribute was removed, false if the name is null
+     *          or no attribute has that name.
+     */
+    public boolean removeAttribute(String name) {
+        boolean removed = false;
+        // a null name is ignored without error, as in addAttribute
+        if (name != null) {
+            int index = indexOf(name);
+            if (index != NOT_FOUND) {
+                removeAttribute(index);
+                removed = true;
+            }
+        }
+        return (removed);
+    }
+
+    /**  Remove the attribute at the given position from the collection.
+          Positions follow insertion order, starting at zero. The remaining
+          attributes keep their order.
+     *  @param  index The position of the attribute.
+     *  @exception IndexOutOfBoundsException The index is negative or not
+     *  less than the number of attributes.
+     */
+    public void removeAttribute(int index) {
+        int size = size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Attribute index: " + index + ", size: " + size);
+        }
+        if (_attribute != null) {
+            // the single slot holds the only member, so index is 0; empty the collection
+            _attribute = null;
+        } else {
+            // vector has at least 2 elements, take the attribute out in place
+            XMLAttribute removed = (XMLAttribute)_attributes.remove(index);
+            // keep the keyed collection in step
+            if (_keyedAttributes != null) {
+                if (_attributes.size() < ADD_INDEX_CARDINALITY) {
+                    // below the index cardinality the keyed collection is dropped;
+                    // addAttribute rebuilds it when the size reaches it again
+                    _keyedAttributes = null;
+                } else {
+                    _keyedAttributes.remove(removed.getName());
+                }
+            }
+            // restore the storage rule: a single attribute lives in _attribute alone
+            if (_attributes.size() == ONE_ATTRIBUTE) {
+                _attribute = (XMLAttribute)_attributes.elementAt(0);
+                _attributes = null;
+            }
+        }
+    }
+
     /**  Output the object in XML format.
      *  @param  xmlOutput       XMLOutputStream for output
      */
@@ -201,11 +262,39 @@
 
     /**  Return the Attribute in collection with the corresponding index.
      *  @param  index The index of the attribute.
-     *  @return XMLAttribute contained in collection
+     *  @return XMLAttribute contained in collection, or null if the index is
+     *          out of range.
      */
     private XMLAttribute getAttribute(int index) {
-        // not implemented yet
-        return (null);
+        XMLAttribute    returnVal = null;
+        if (index >= 0 && index < size()) {
+            if (_attribute != null) {
+                // single collected attribute, the index can only be 0
+                returnVal = _attribute;
+            } else {
+                returnVal = (XMLAttribute)_attributes.elementAt(index);
+            }
+        }
+        return (returnVal);
+    }
+
+    /**  Return the position of the attribute with the matching name.
+     *  @param  name The name of the attribute.
+     *  @return The insertion-order position of the attribute, or NOT_FOUND.
+     */
+    private int indexOf(String name) {
+        int returnVal = NOT_FOUND;
+        // the keyed collection, when built, answers absence without a scan
+        if (_keyedAttributes == null || _keyedAttributes.containsKey(name)) {
+            int size = size();
+            // Stops at the first exact match; names are unique in the collection.
+            for (int i = 0; (returnVal == NOT_FOUND && i < size); i++) {
+                if (getAttribute(i).getName().compareTo(name) == 0) {
+                    returnVal = i;
+                }
+            }
+        }
+        return (returnVal);
     }
 
     /**  Return the status of the collection
@@ -213,8 +302,9 @@
      */
     private boolean isEmpty() {
         boolean isEmpty = false;
-        // Relies on _attributes staying null until a second attribute arrives; an empty vector
-        // would count as non-empty.
+        // Relies on _attributes being null whenever fewer than two attributes are held:
+        // addAttribute creates it on the second add and removal collapses it when one member
+        // is left. An empty vector would count as non-empty.
         if ( _attribute == null && _attributes == null) {
             isEmpty = true;
         }
